The brand page tests repeat the same plumbing in several places: casting the hosted fragment to reach its binding, digging a text view out of a row, finding a view by its text, and checking which screen an intent opens and with what extras. The page opener also accepts a page and a type that it silently ignores when it is given an intent. This noise hides what each test is about and makes the opener easy to misread. Tidy this up so each test reads as taps and expectations. Every existing check must stay at least as strict.

The awkward part that matters most to me is `open`. It takes a page, a type and an optional intent, and when the intent is present the first two are never read: `val start = intent ?: Intent(...)` takes the given intent whole. The search test calls `open(SearchFragment::class.java, 1, intent)`, so a reader believes the page and the type come from that line, when both really come from the intent the brand page started.

That is harmless now only because the values agree. Take the search test's intent, which carries type 1. If someone changes the literal in that call to 3, the page still opens with type 1, and nothing says the 3 was dropped. With one function that takes an intent, and another that takes a page and a type and builds the intent, the call becomes `open(intent)` and there is no second value to contradict it. The extras built for a fresh page stay what they are: the fragment name, the type, room 客厅 and room type 2.

I prefer two overloads to a separate name for the second form, because they do the same job and the first simply delegates to the second. The host activity is still built, set up and idled in one place, so the posted work runs before a test reads the page whichever form is used. Both overloads state their return type, which Kotlin is happier with when one expression-bodied overload calls the other.

The next repetition is the route from an activity to its page. Three tests spell out `supportFragmentManager.fragments.single()`, a cast and `.binding`. The cast target is the only part that varies, so a small inline function with a reified type parameter, `hosted`, fits. It keeps `single()`, so a host with no fragment or with two still fails, and it keeps a checked cast, so a wrong fragment class still throws. I return the fragment and not the binding, because the two fragments have different binding types and a shared return type would lose that.

Rows have the same problem at a smaller scale. The first test casts a row to `ViewGroup`, takes a child, casts it to `TextView` and reads its text, once through locals named `first` and `second` and once in a single nested expression with four opening brackets. A `cell` function taking the list, the position and the child index replaces all of them. It goes through `row`, so it carries the same condition that the position must be laid out.

There is one small difference there. The second row's letter view is read today only for its visibility, without a cast to `TextView`; through `cell` it is cast as well. The first row's child 0 in the same list is already cast that way, and the second row probably uses the same layout, so I expect no effect. If it ever did differ, the test would fail loudly, which is the stricter direction.

The intent checks gain the most. In the first test one tap is followed by a read of the fragment name and four separate extras, and the search test repeats the fragment name comparison twice more with its own mixture of lists. What they all say is that this activity started that page with these extras. I write that as `assertStarted`, which takes the page class and key and value pairs, and returns the intent because the search test goes on to open it.

The typed getters need care when folded into one loop. `getIntExtra` and `getBooleanExtra` take a default, and the current checks rely on choosing a default that differs from the expected value. The `usable` check passes `true` so that a missing extra fails `assertFalse`. Reading the raw value from the extras bundle removes that trick: an absent key gives null, and null equals none of the expected values.

Worked through with values: if the remote's intent lacks `usable`, the present line gets the default `true` and `assertFalse` fails with no hint of the key. Under the new lines the comparison is false against null, and it fails with `usable` in the message. If `room_type` is absent, the present line compares 2 with 0, while the new one compares 2 with null. If all is well, with type 2 the brand extra is the brand name followed by 电视, room is 客厅, `room_type` is 2 and `usable` is false, and both forms pass.

Types are not loosened either. A `room_type` stored as a string makes `getIntExtra` return its default, 0, and so fails today; the raw read returns the string, which is not equal to the integer 2, and fails too. The same holds for `type` in the search intent, where the pair of 1 and 2 is compared today as one list. The new form names the key that is wrong instead of printing two lists. The untyped `get` on a bundle is deprecated in newer Android versions, so I suppress that warning on this one function rather than add a typed branch for each kind of extra.

I considered folding the tap into the same function, since every such check follows a tap. I leave it out because the tapped view is the interesting part of each test and deserves its own line. I also leave the last check of the sidebar test on plain `started`: it looks only at the brand extra today, and pushing it through the stricter function would assert a page class that the test does not currently claim. The final brand and room comparison in the search test likewise stays as it is, on the intent that `assertStarted` hands back.

Looking a view up by its text also appears twice in the search test, once for the search entry and once for the empty state. Both become `textView`, which searches the whole tree regardless of visibility and keeps `single`, so a missing or duplicated text still fails. Ignoring visibility is essential for the empty state, because the test holds on to that view while it is hidden and asks later whether it is shown. The tap on the entry still goes to the parent of the text.

In the sidebar test the repetition is local, so the fix is local too. Tapping a letter and idling for 3000 ms happens for K and again for Q, and `findFirstVisibleItemPosition()` is asked four times. Two local functions, `tapLetter` and `topRow`, cover these. `topRow` has to be a function and not a stored value: the check after Q is meant to ask the layout manager afresh, and a value captured after K would make the comparison with `top` trivially true. Fetching the layout manager before the first tap is safe for the same reason, since the position is read only when `topRow` is called.

As this is test code, the tests themselves are what pins it down, and I need no new case. What I have to verify is that every expectation survives: the letter and brand in the first row, the letter visibility in the second, the brand in the first hot row, the page and all four extras of the remote, the type and room type of the search intent, and the sidebar's position and selection checks. To convince myself that `assertStarted` really bites, it is worth temporarily expecting `usable` to be true and seeing the failure name that key.

@@ -54,13 +54,15 @@
     }
 
     /** Starts [page] as IntentStarter does, with the extras the room picker gives. */
-    private fun open(page: Class<*>, type: Int, intent: Intent? = null): FragmentActivity {
-        // A given intent is used as is; otherwise one is built with type and the fixed room
-        // extras.
-        val start = intent ?: Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
+    private fun open(page: Class<*>, type: Int): FragmentActivity = open(
+        Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, page.name)
             .putExtra("type", type).putExtra("room", "客厅").putExtra("room_type", 2)
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, start).setup().get()
+    )
+
+    /** Starts the host activity with [intent] as is, for example one that another page started. */
+    private fun open(intent: Intent): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         // Runs posted work such as list submissions and dialogs before the test reads the page.
         idle()
         return activity
@@ -96,6 +98,27 @@
     /** The screen the activity started last, as the fragment class and its extras. */
     private fun started(activity: FragmentActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Checks that [activity] started [page] with each of [extras], and returns the intent. */
+    @Suppress("DEPRECATION")
+    private fun assertStarted(activity: FragmentActivity, page: Class<*>, vararg extras: Pair<String, Any>): Intent {
+        val intent = started(activity)
+        assertEquals(page.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        // The untyped get has no default, so a missing extra reads as null and fails.
+        for ((key, value) in extras) assertEquals(key, value, intent.extras!!.get(key))
+        return intent
+    }
+
+    /** The only fragment [activity] hosts, which must be an [F]. */
+    private inline fun <reified F> hosted(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.single() as F
+
+    /** Child [index] of the laid-out row at [position]. */
+    private fun cell(list: RecyclerView, position: Int, index: Int) =
+        (row(list, position) as ViewGroup).getChildAt(index) as TextView
+
+    /** The one text view under [root] that reads [text], whether it is shown or not. */
+    private fun textView(root: View, text: String) = views(root).single { (it as? TextView)?.text == text }
+
     @Test
     fun brandPagePerTypeShowsItsListsWithHeadersAndOpensItsRemote() {
         val cases = listOf(
@@ -104,7 +127,7 @@
         )
         for ((type, word, remote) in cases) {
             val activity = open(BrandFragment::class.java, type)
-            val binding = (activity.supportFragmentManager.fragments.single() as BrandFragment).binding
+            val binding = hosted<BrandFragment>(activity).binding
             assertTrue(texts(activity).contains("选择${word}品牌"))
             val hot = items(binding.recyclerViewHot)
             val all = items(binding.recyclerView)
@@ -116,53 +139,55 @@
             // example, letters A, A, B give true, false, true.
             all.forEachIndexed { i, bean -> assertEquals(i == 0 || all[i - 1].nameWord != bean.nameWord, bean.isShow) }
             // Rows show the brand, and the header letter only on the first row of a letter.
-            val first = row(binding.recyclerView, 0) as ViewGroup
-            val second = row(binding.recyclerView, 1) as ViewGroup
             // The first row's child 0 shows the letter, and child 1 shows the brand name.
-            assertEquals(listOf(all[0].nameWord, all[0].brandName), (0..1).map { (first.getChildAt(it) as TextView).text.toString() })
+            assertEquals(listOf(all[0].nameWord, all[0].brandName), (0..1).map { cell(binding.recyclerView, 0, it).text.toString() })
             // The second row's letter view is visible exactly when its isShow is true.
-            assertEquals(all[1].isShow, second.getChildAt(0).visibility == View.VISIBLE)
-            assertEquals(hot[0].brandName, ((row(binding.recyclerViewHot, 0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+            assertEquals(all[1].isShow, cell(binding.recyclerView, 1, 0).visibility == View.VISIBLE)
+            assertEquals(hot[0].brandName, cell(binding.recyclerViewHot, 0, 0).text.toString())
 
             row(binding.recyclerViewHot, 0).performClick()
-            val intent = started(activity)
-            assertEquals(remote.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-            // The brand extra is the brand name plus the device word, for example 格力 + 空调 gives
-            // 格力空调.
-            assertEquals(hot[0].brandName + word, intent.getStringExtra("brand"))
-            assertEquals("客厅", intent.getStringExtra("room"))
-            assertEquals(2, intent.getIntExtra("room_type", 0))
-            // The default here is true, so the test passes only if usable is present and set to
-            // false.
-            assertFalse(intent.getBooleanExtra("usable", true))
+            // The brand extra is the brand name plus the device word; usable must be present and
+            // set to false.
+            assertStarted(
+                activity, remote,
+                "brand" to (hot[0].brandName + word),
+                "room" to "客厅",
+                "room_type" to 2,
+                "usable" to false
+            )
         }
     }
 
     @Test
     fun sideBarScrollsToLetterAndScrollingMarksTopRowLetter() {
         val activity = open(BrandFragment::class.java, 2)
-        val binding = (activity.supportFragmentManager.fragments.single() as BrandFragment).binding
+        val binding = hosted<BrandFragment>(activity).binding
         val all = items(binding.recyclerView)
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Each child of the sidebar is a TextView for one letter.
         val letters = (0 until binding.sidebar.childCount).map { binding.sidebar.getChildAt(it) as TextView }
-        // Each child of the sidebar is a TextView for one letter.
-        letters.single { it.text == "K" }.performClick()
-        // 3 s of looper time lets the scroll finish.
-        idle(3000)
-        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Asks the layout manager afresh on every call, since the list scrolls in between.
+        fun topRow() = manager.findFirstVisibleItemPosition()
+        fun tapLetter(letter: String) {
+            letters.single { it.text == letter }.performClick()
+            // 3 s of looper time lets the scroll finish.
+            idle(3000)
+        }
+
+        tapLetter("K")
         val target = all.indexOfFirst { it.nameWord == "K" }
         // The list has moved away from the top.
-        assertTrue(manager.findFirstVisibleItemPosition() > 0)
-        assertTrue(target in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
-        val top = all[manager.findFirstVisibleItemPosition()].nameWord
+        assertTrue(topRow() > 0)
+        assertTrue(target in topRow()..manager.findLastVisibleItemPosition())
+        val top = all[topRow()].nameWord
         // Exactly one letter is selected: the letter of the top visible row, which need not be K
         // itself.
         assertEquals(listOf(top), letters.filter { it.isSelected }.map { it.text })
 
         // A letter no brand has leaves the list where it is; a row tap opens that brand's remote.
-        letters.single { it.text == "Q" }.performClick()
-        idle(3000)
+        tapLetter("Q")
         // The top row's letter is unchanged.
-        assertEquals(top, all[manager.findFirstVisibleItemPosition()].nameWord)
+        assertEquals(top, all[topRow()].nameWord)
         row(binding.recyclerView, target).performClick()
         // A TV brand row opens its remote with the brand name plus 电视.
         assertEquals(all[target].brandName + "电视", started(activity).getStringExtra("brand"))
@@ -195,16 +220,15 @@
     fun searchFiltersAsTypedShowsEmptyStateAndOpensTappedBrand() {
         val brandPage = open(BrandFragment::class.java, 1)
         // The parent of the "搜索品牌" text takes the tap.
-        views(brandPage.window.decorView).single { (it as? TextView)?.text == "搜索品牌" }.let { it.parent as View }.performClick()
-        val intent = started(brandPage)
-        assertEquals(SearchFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        val searchBar = textView(brandPage.window.decorView, "搜索品牌").parent as View
+        searchBar.performClick()
         // The search intent carries the type and the room type on from the brand page.
-        assertEquals(listOf(1, 2), listOf(intent.getIntExtra("type", 0), intent.getIntExtra("room_type", 0)))
-        val activity = open(SearchFragment::class.java, 1, intent)
-        val binding = (activity.supportFragmentManager.fragments.single() as SearchFragment).binding
+        val intent = assertStarted(brandPage, SearchFragment::class.java, "type" to 1, "room_type" to 2)
+        val activity = open(intent)
+        val binding = hosted<SearchFragment>(activity).binding
         // The empty-state view is found by its text whatever its visibility, so later checks can
         // read isShown.
-        val empty = views(binding.root).single { (it as? TextView)?.text == "没有找到相关品牌" }
+        val empty = textView(binding.root, "没有找到相关品牌")
         assertTrue(texts(activity).contains("选择空调品牌"))
         // With no query, the list holds all 38 air-conditioner brands.
         assertEquals(38, items(binding.recyclerView).size)
@@ -217,8 +241,7 @@
         search(binding, "格力")
         // After searching "格力", row 0 is that brand.
         row(binding.recyclerView, 0).performClick()
-        val remote = started(activity)
-        assertEquals(VrvFragment::class.java.name, remote.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        val remote = assertStarted(activity, VrvFragment::class.java)
         assertEquals(listOf("格力空调", "客厅"), listOf(remote.getStringExtra("brand"), remote.getStringExtra("room")))
     }
 
